The expiry date on the card guarantee form is barely checked. A month or year box holding anything but digits, such as a stray letter or a pasted space, makes parsing throw and takes the screen down instead of showing a warning. A card that has already expired passes, and so does an absurd year. When the date is wrong, the user is not shown which box is at fault, unlike every other field on the form.

The expiry date should be validated properly against today's date, with the offending box marked. The boxes should also accept only digits.

Today the two date boxes are read by getMonth and getYear. Each takes the raw text and returns 0 for an empty box. Otherwise it hands the text straight to Integer.valueOf. The comment above getMonth says it openly: text with non-digits makes Integer.valueOf throw NumberFormatException. Nothing in validate catches that, so a month of "o5" or a year of "27 " escapes from validate as an exception. The confirm click listener calls validate first and then getMonthText and getYearText, so one mistyped character is enough to crash the guarantee screen.

The checks on the date are also thin. The ternary at the end of validate accepts any month from 1 to 12. It rejects the year only when it is exactly 0. A year of 3, 20 or 9999 passes, and so does a date well in the past. Both warnings are returned as bare text. The holder, ID, bank, card number and code checks all call showError on their field first, but the month and year paths mark nothing. The comment there even says so: "Month and year errors mark no field."

I want one coherent expiry check. A box that does not hold a plain number counts the same as an empty one. The month must be 1 to 12. The year must be either one or two digits, read as a year of the current century, or a full four-digit year. The resulting date must not lie before the current month. It must also not lie absurdly far ahead; I take 20 years past the current one as the limit and treat anything beyond as a typo. The failing box gets the message through EditText.setError, which is plain Android and fits these raw EditText boxes, since they are not wrapped in the field helpers. It also gets the focus.

For parsing I replace the two copies of the same logic in getMonth and getYear with one private static parseDateBox(EditText). It trims the text. It returns 0 when the text is empty or does not match ^\d+$, and also when Integer.valueOf overflows on a long run of digits, which the regex alone does not stop. Returning 0 rather than some negative marker keeps every existing meaning of 0. validate already reads a month of 0 as bad and a year of 0 as missing. getYearText and getMonthText format the value with %02d, so a malformed box now yields "00", exactly what an empty box yields today, instead of throwing. Those two methods keep their bodies, and their output for every plain run of digits is unchanged: "5" still gives "05", and "2027" still gives "2027". The old null checks on toString() were dead code, and they go with the rewrite.

Year interpretation sits in a separate static getFullYear(int year, int currentYear). Values 1 to 99 become currentYear / 100 * 100 + year, and values 1000 to 9999 stand as they are. Everything else becomes 0: 0 itself, three-digit values, and larger numbers. I take the century from the current year instead of hard-coding 2000, so the rule keeps working later. The one odd case is right at a century turn, where a two-digit year from the next century reads as far in the past. That only bites in the last years of a century, and the user can always type four digits. Passing currentYear in instead of reading the clock inside keeps getFullYear a pure function that a test can call directly.

The date logic itself goes into a private static validateExpiry(GuaranteInfoActivity). I considered keeping it inline in the nested ternary, but that expression is already hard to read, and there are now four outcomes and two boxes to mark. The rest of validate is nested if/else with one branch per check. A helper returning the message or null fits that shape and drops into the innermost branch as error = validateExpiry(activity), which leaves the order of the earlier checks alone. The month is still checked before the year, as today, so a bad month hides a bad year.

Inside validateExpiry I read Calendar.getInstance() once and take YEAR and MONTH + 1, because Calendar months count from 0 and the entered months count from 1. A card is valid through the end of its expiry month, so only year == currentYear && month < currentMonth is expired. The current month passes. A full year below the current one, or above it by more than MAX_EXPIRY_YEARS_AHEAD, gives the year warning. An expired month in the current year gives the month warning on the month box. The year failure covers empty and malformed years as well, because getFullYear turns 0 into 0, which is below any current year.

I reuse the two existing messages, warning_input_valid_date_month and warning_input_valid_date_year, rather than introduce a new string. Their texts already ask for a valid month or year, and the marked box tells the user which part is wrong. The marking lives in a small markDateError helper. It calls setError and requestFocus and returns the message, so each failure in validateExpiry is a single return line. TextView clears its error by itself once the user types into the box, so I need no watcher to reset it.

Two examples, first with the clock in 2025. Month "1" and year "20": today getMonth gives 1, getYear gives 20, the ternary sees a month in range and a non-zero year, and validate returns null. The card goes through with an expiry of January 2020. Under the new lines, getFullYear(20, 2025) gives 2020. That is below 2025, so the year box shows the year warning and validate returns it. Second, month "5" and year "2o27": today getYear throws NumberFormatException out of validate. Under the new lines parseDateBox sees a non-digit, returns 0, getFullYear gives 0, and the year box shows the year warning.

A case that keeps passing: month "12" and year "27" in 2025 become December 2027, which is within range, so validateExpiry returns null. The caller still gets "12" and "27" from getMonthText and getYearText, because the text sent on keeps the entered form and is not rewritten to four digits. Changing what gets sent is not part of this task, and the server probably expects whatever it receives now.

To make malformed text rarer in the first place, onCreate sets InputType.TYPE_CLASS_NUMBER on both boxes and a LengthFilter of 2 on the month and 4 on the year. Four digits leaves room for both 27 and 2027. setFilters replaces any filters the layout sets, but these boxes probably carry no other filters, and the length limit is the one that matters. Prefilled values from GuaranteeData go through the same filters on setText. A stored expireMonth or expireYear is probably no longer than 2 or 4 digits, since it came out of this same form. The parser still has to handle junk, because pasting and prefilled data can get around the keyboard.

The imports grow by android.text.InputFilter, android.text.InputType and java.util.Calendar. The comment above getMonth about NumberFormatException becomes false and is rewritten. So is the comment in validate claiming that month and year errors mark no field. The limit becomes a private static final next to the other fields, so no caller sees a new name. validate keeps its signature and still returns the message or null, and the static getters keep theirs.

A test should pin down getFullYear at its edges: 0 gives 0, 1 and 99 map into the current century, 100 and 999 give 0, and 1000 and 9999 pass through. It should pin down validateExpiry with a fixed current month, checking that the current month passes, the month before fails with the month warning, exactly 20 years ahead passes, and 21 years ahead fails. It should check that parseDateBox returns 0 for "", "ab", " 7 " (7 after trimming) and an eleven-digit string. Finally, the confirm path should no longer throw when a letter sits in either box.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.welnovel.hotel.widget.InputField;
 import com.welnovel.hotel.widget.PickerField;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -50,27 +53,34 @@
 
 
 	/**
-	 * Parses the month box; an empty box gives 0, which validate rejects as a month. Text with
-	 * non-digits makes Integer.valueOf throw NumberFormatException.
+	 * Parses the month box; an empty box, or text that is not a plain number, gives 0, which
+	 * validate rejects as a month. Spaces around the number are ignored.
 	 */
 	final int getMonth() {
-		String month = monthInput.getText().toString();
-		if (month == null || month.length() == 0) {
+		return parseDateBox(monthInput);
+	}
+
+	/**
+	 * Parses the year box the same way; a result of 0 is what validate treats as a missing year.
+	 */
+	final int getYear() {
+		return parseDateBox(yearInput);
+	}
+
+	/**
+	 * Reads a month or year box as a number. Empty text, text with anything but digits, and
+	 * numbers too large for an int all give 0, so a stray letter is reported by validate instead
+	 * of throwing NumberFormatException.
+	 */
+	private static int parseDateBox(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0 || !text.matches("^\\d+$")) {
 			return 0;
-		} else {
-			return Integer.valueOf(month);
-		}
-	}
-
-	/**
-	 * Parses the year box the same way; a result of 0 is what validate treats as a missing year.
-	 */
-	final int getYear() {
-		String year = yearInput.getText().toString();
-		if (year == null || year.length() == 0) {
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
 			return 0;
-		} else {
-			return Integer.valueOf(year);
 		}
 	}
 
@@ -102,13 +112,11 @@
 							// The security code must be exactly three digits, so 12 and 1234 both
 							// fail.
 							if (code != null && code.length() != 0 && code.matches("^\\d{3}$")) {
-								int month = activity.getMonth();
-								// Month and year errors mark no field. A month outside 1 to 12
-								// gives the month warning; otherwise a year of 0 gives the year
-								// warning. For example, month 13 gives the month warning, and
-								// month 5 with an empty year gives the year warning.
-								error = month >= 1 && month <= 12 ? activity.getYear() == 0 ? activity.getString(R.string.warning_input_valid_date_year) : null
-										: activity.getString(R.string.warning_input_valid_date_month);
+								// The expiry date comes last. A month outside 1 to 12 gives the
+								// month warning on the month box; a missing, malformed, past or
+								// too distant year gives the year warning on the year box; and a
+								// month already gone in the current year gives the month warning.
+								error = validateExpiry(activity);
 							} else {
 								activity.validCodeField.showError();
 								error = activity.getString(R.string.warning_input_valid_code);
@@ -130,6 +138,56 @@
 		return error;
 	}
 
+	/**
+	 * Checks the expiry month and year against today's date. A card stays valid through the
+	 * last day of its expiry month, so a date in the current month passes. Returns the error
+	 * message and marks the offending box, or returns null.
+	 */
+	private static String validateExpiry(GuaranteInfoActivity activity) {
+		int month = activity.getMonth();
+		if (month < 1 || month > 12) {
+			return markDateError(activity.monthInput, activity.getString(R.string.warning_input_valid_date_month));
+		}
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		// Calendar months start at 0, the entered months at 1.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int year = getFullYear(activity.getYear(), currentYear);
+		// An empty or malformed year gives 0 here and so fails as a past year.
+		if (year < currentYear || year > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+			return markDateError(activity.yearInput, activity.getString(R.string.warning_input_valid_date_year));
+		}
+		if (year == currentYear && month < currentMonth) {
+			return markDateError(activity.monthInput, activity.getString(R.string.warning_input_valid_date_month));
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the entered year into a full year: a value from 1 to 99 is taken as a year of the
+	 * current century, so 27 becomes 2027, and a four-digit year stands as it is. Any other
+	 * value gives 0, which validateExpiry reports as a bad year.
+	 */
+	static int getFullYear(int year, int currentYear) {
+		if (year > 0 && year < 100) {
+			return currentYear / 100 * 100 + year;
+		}
+		if (year >= 1000 && year <= 9999) {
+			return year;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message on the given date box and moves the focus there, so the user sees which
+	 * part of the date is wrong. Returns the message for validate to pass on.
+	 */
+	private static String markDateError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		return message;
+	}
+
 	static String getCardNumber(GuaranteInfoActivity activity) {
 		return activity.cardNumberField.getValue();
 	}
@@ -155,6 +213,12 @@
 	static String getIdNumber(GuaranteInfoActivity activity) {
 		return activity.idNumberField.getValue();
 	}
+
+	/**
+	 * How many years after the current one an expiry year may lie; a later year is taken as a
+	 * typing mistake.
+	 */
+	private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
 	private BankListLoader bankLoader;
 	
@@ -291,6 +355,12 @@
 		
 		monthInput.setHint(R.string.guarant_info_valid_date_month_hint);
 		yearInput.setHint(R.string.guarant_info_valid_date_year_hint);
+		// Only digits can be typed into the date boxes: up to two for the month and up to four
+		// for the year, so both 27 and 2027 can be entered.
+		monthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		yearInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		monthInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+		yearInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 
 		
 		submitButton = (Button)findViewById(R.id.submit);
